The search activity tests are harder to read than they need to be. Both tests open the search page with the same statement and send the search key through the same raw editor call. Letting the main looper run for a fixed time is written as a wait on a condition that never holds, which needs a comment to explain it. The test bodies should read as the steps a user takes, with each repeated step described in one place. Every existing check must stay, and the waiting and tapping that other activity tests rely on must keep working unchanged.

The two tests here check different things but are built from the same parts. Each begins by building, setting up and fetching a SearchActivity into a local variable. Each then sets text on searchInput and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. What differs is the query and what is expected afterwards, and that difference is what a reader should see first. At present it sits among setup and widget calls that are the same in both.

The more awkward repetition is waitFor(() -> false, ...). It appears twice in tap with 500 and once in the empty-query test with 1_000. Nothing is being waited for in any of them. The caller wants the looper to run for a while, and gets it by passing a condition that can never be true. The comment in tap has to explain the trick, and the comment in the empty-query test says that it pumps for a second. When a call needs that explanation each time, the operation is missing a name.

So I give that operation a name, pump, taking only the time in milliseconds. Its body is the same waitFor call with the never-true condition, now written once, with the explanation beside it. I keep it on top of waitFor rather than giving it a loop of its own, because the header comment describes a careful mix of simulated looper time and real sleeping between rounds. A second loop would be another copy of that mix, free to drift away from the first.

A single long advance of the looper might look simpler still, but it would not do the same job. Simulated time passes almost at once, so a background thread that is still working on a response would have no real time to post it. The empty-query test depends on that real second: it claims that nothing is sent, and the claim is weak if a request never had a chance to show. Going through waitFor keeps the real time as it is.

For the page itself I use a field that setUp fills, instead of a helper that each test calls. Both tests need exactly one freshly opened page and neither prepares anything before opening it, so the opening belongs with the rest of the preparation. A helper returning the activity would leave one line in each test and would force the typing and key helpers to take the activity as a parameter. With a field, the steps read without it.

The order inside setUp matters. The page has to open after the tracking context is set and after demandActivityClz names DemandActivity, because that is the order both tests have today. I therefore put it last and say so in a comment. The backend is a JUnit rule, and rules wrap the @Before methods, so it is in place before setUp runs, just as it is before a test body runs. JUnit also creates a new test instance for each method, so the field carries nothing from one test to the next.

One small shift follows from this. If the page fails to open, the failure now comes from setUp and not from the first statement of the test. Both tests would fail in that situation either way, and the stack trace still points at the statement that opens the page, so I accept it.

Typing and pressing the search key each become a short private method. The typing one also gathers a fact that the word test currently states twice within a few lines: one comment says typing asks for suggestions, and the next says typing alone triggers the suggestion request. I keep it once, with the r=/search/prediction route, on the method that does the typing. What stays in the test is the part that explains its wait, namely that the keyword layout only shows once suggestions have arrived.

With the query harbour, the present lines open the page, set the text, wait until keywordLayout is visible, compare the first of seriesNames with Harbour Lights and send the search key. Under the new lines the page is already open when the body starts, and the same text, wait, comparison and key follow in the same order. The wait's lambda now reads the field instead of a captured local, and since only setUp assigns that field, it sees the same page throughout.

With the query of three spaces, the present lines set the text, send the key and call waitFor(() -> false, 1_000) before comparing the latest toast with search_page_no_input. Under the new lines the text and the key go through the two helpers, and pump(1_000) becomes that very waitFor call. In tap, pump(500) likewise turns into the 500 ms call on both sides of StartApp.tap, so the settling time around a touch is the same.

The word test also looks up firstRow.getChildAt(0) twice, once to find the title and once to click. Nothing runs the looper between the two lookups, so they give the same view today. Holding it in a local called firstTile makes it plain that the tile whose name is checked is also the one that is clicked. The click stays a performClick and does not become a tap, since switching it would change what the test exercises and add a second of pumping.

Other test classes in the package, CategoryActivityTest and TagActivityTest, call SearchActivityTest.waitFor with a condition and SearchActivityTest.tap with a view. That is why I leave those names and signatures alone and do not move the helpers to a class of their own, which would mean touching those files for little gain. The new pump has the same package visibility, so those tests can use it if they ever need a plain pause. The typing and key helpers stay private, because they only make sense for this page.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the suggestion, the title, the visibilities, the toast and the rest. The header comment does need to follow along, because it introduces the shared helpers as wait and tap only. I mention pump there and note that the page is opened afresh before each test, so that a reader who finds no opening statement in a test body knows where to look.

@@ -1,11 +1,13 @@
 /*
- * Checks search against the backend rule's server, and also holds the wait and tap helpers that
- * the other activity tests in the package share. waitFor advances the paused main looper in 50 ms
- * steps of simulated time while sleeping between rounds in real time. It lets background requests
- * deliver their results, and it stops once the condition holds or the time runs out. tap pumps the
- * looper before and after a touch so that layout is settled and the click's handlers have run. One
- * test types a word, picks up suggestions, searches and opens the first series. The other sends a
- * query of spaces and expects a prompt and no request.
+ * Checks search against the backend rule's server, and also holds the wait, pump and tap helpers
+ * that the other activity tests in the package share. waitFor advances the paused main looper in
+ * 50 ms steps of simulated time while sleeping between rounds in real time. It lets background
+ * requests deliver their results, and it stops once the condition holds or the time runs out. pump
+ * runs the same rounds for a fixed time, with no condition to cut it short. tap pumps the looper
+ * before and after a touch so that layout is settled and the click's handlers have run. The search
+ * page is opened afresh before each test. One test types a word, picks up suggestions, searches
+ * and opens the first series. The other sends a query of spaces and expects a prompt and no
+ * request.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -49,6 +51,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The search page under test, opened by setUp. */
+    private SearchActivity activity;
+
     @Before
     public void setUp() {
         // The application's tracking context, as the app's activity-lifecycle listener sets it.
@@ -56,6 +61,8 @@
         // The search page opens details through this registry entry, so it must name
         // DemandActivity for the detail intent checked below.
         ActivityRegistry.INSTANCE.demandActivityClz = DemandActivity.class;
+        // Opened last, so that the context and the registry entry are set before the page starts.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     /**
@@ -79,37 +86,55 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given wall-clock time, whatever happens meanwhile.
+     */
+    static void pump(long millis) throws InterruptedException {
+        // A condition that never holds makes waitFor go on until its time is up.
+        waitFor(() -> false, millis);
+    }
+
     /** A finger on the middle of the view, on its window, as the screen places it. */
     static void tap(View view) throws InterruptedException {
-        // waitFor(() -> false, 500) never succeeds, so it just pumps the looper for half a second.
-        waitFor(() -> false, 500);
+        // Half a second on each side: layout settles first, then the click's handlers run.
+        pump(500);
         StartApp.tap(view);
-        waitFor(() -> false, 500);
+        pump(500);
+    }
+
+    /**
+     * Puts the query into the search field. Typing a word is enough to ask for suggestions
+     * (r=/search/prediction); the search itself waits for the search key.
+     */
+    private void typeQuery(String query) {
+        activity.searchInput.setText(query);
+    }
+
+    /** The keyboard's search key, pressed on whatever the search field holds. */
+    private void pressSearchKey() {
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void aWordFindsTheMatchingTitles() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-
-        // Typing asks for suggestions (r=/search/prediction); the search key then searches.
-        activity.searchInput.setText("harbour");
-        // Typing alone triggers the suggestion request; the keyword layout only shows once
-        // suggestions have arrived.
+        typeQuery("harbour");
+        // The keyword layout only shows once suggestions have arrived.
         waitFor(() -> activity.keywordLayout.getVisibility() == View.VISIBLE);
         assertEquals("Harbour Lights", activity.seriesNames.get(0));
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey();
         // seriesList stays null until a search result has been handled, so it marks that the
         // search finished.
         waitFor(() -> activity.seriesList != null);
 
         ViewGroup firstRow = (ViewGroup) activity.seriesResultLayout.getChildAt(0);
-        TextView firstTitle = firstRow.getChildAt(0).findViewById(R.id.tv_name);
+        View firstTile = firstRow.getChildAt(0);
+        TextView firstTitle = firstTile.findViewById(R.id.tv_name);
         assertEquals("Harbour Lights", firstTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.resultScrollView.getVisibility());
         assertEquals(View.GONE, activity.noResultLayout.getVisibility());
 
         // A tap on the series opens the detail of its first episode.
-        firstRow.getChildAt(0).performClick();
+        firstTile.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemandActivity.class.getName(), detail.getComponent().getClassName());
         // The series tap opens its first episode, which the server gives product id 1001.
@@ -118,13 +143,11 @@
 
     @Test
     public void anEmptyQueryShowsAPromptAndSendsNothing() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-
         // Three spaces count as an empty query.
-        activity.searchInput.setText("   ");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeQuery("   ");
+        pressSearchKey();
         // Pumps for a second so that any request a non-empty query would start has time to show.
-        waitFor(() -> false, 1_000);
+        pump(1_000);
 
         assertEquals(activity.getString(R.string.search_page_no_input), ShadowToast.getTextOfLatestToast());
         // A null result list and a hidden loading layout show that no search ran.
